The test key store helper issues every test certificate from one of two roots, "Root A" or "Root B". The root key pairs are thrown away at the end of create(), and no root certificate ever exists. A test therefore cannot check that a certificate really chains to its issuer, cannot verify a signature, and cannot give a sender a full leaf-to-root chain. The helper should also produce a self-signed CA certificate for each root and let tests find the issuer or full chain of any test certificate. The PKCS#12 store must hold exactly what it holds today.

Today create() makes two RSA key pairs for the roots and uses their private halves only to sign the four leaf certificates. The roots exist only as the DN strings ROOT_A and ROOT_B and as local KeyPair variables. Once the method returns, nothing is left that says who issued alice or dave, apart from the issuer principal written inside each certificate. A test that wants to call alice.verify(...) with the issuer key, or to build a path, has nothing to pass in. The helper is really building a small PKI, but it only hands out its leaves.

I want each root to become a real self-signed certificate, kept in a public static field next to alice, bob, carol and dave. I will reuse the private cert() factory for this, with the root's own DN and key pair as both issuer and subject. For these certificates to look like trust anchors they should carry a BasicConstraints extension marking them as a CA. The leaves should stay as they are now, with no extensions. So cert() gains a boolean ca parameter, and it adds the critical extension only when that flag is set. The extension comes from the Bouncy Castle ASN.1 classes BasicConstraints and X509Extensions. They ship in the same library that already provides X509V3CertificateGenerator, so I only need two imports and no new dependency.

The new fields are best named rootA and rootB, but those names clash with the local key pairs in create(). I will rename the locals to keysA and keysB rather than pick clumsier field names. That touches every cert() call in the method, and all of them need the new trailing argument anyway. The roots get serials 1 and 2, which sit neatly below carol's 3 and dave's 4. Their validity runs from now - 1000 * DAY to now + 1000 * DAY. That window has to contain every leaf: dave starts at now - 730 * DAY and carol ends at now + 730 * DAY, and 1000 days covers both with room to spare.

I deliberately leave the store untouched. The key entries still carry single-element chains, and no root entry is added. Tests against the Windows-MY stand-in probably count entries, run filters over them, or compare chains. Putting the roots into the PKCS#12 file would quietly change what those tests see. The class comment will say plainly that the roots exist only as fields.

Tests also need an easy way to get from a leaf to its root, so I add two small lookups. issuerOf(cert) compares the certificate's issuer principal with each root's subject principal and returns the matching root, or null. It checks that the field is non-null first, so a call before create() returns null instead of failing. chainOf(cert) builds on it. It returns the leaf followed by its root. It returns a one-element array when the certificate is a root itself (issuer equals the certificate) or when it is not one of ours. A self-signed root must not appear twice in its own chain. The result is a Certificate[], the same type setKeyEntry and the senders already work with.

Some examples. Today there is nothing to verify alice against. After the change, issuerOf(alice) yields rootA, because alice's issuer is "CN=Root A,O=Test" and that is exactly rootA's subject. chainOf(dave) yields {dave, rootB}. chainOf(rootA) yields {rootA}, since rootA's issuer is itself. A certificate from some unrelated CA yields null from issuerOf and a single-element array from chainOf. Nothing that existing callers use changes. create() still writes the same four entries under the same aliases with password 123456 and still sets mscapi.pkcs12. alice, bob, carol and dave keep their subjects, serials and validity.

A test should pin down that alice.verify(rootA.getPublicKey()) and carol.verify(rootA.getPublicKey()) succeed, while bob.verify(rootA.getPublicKey()) throws. It should check that rootA.getBasicConstraints() is non-negative, since it is a CA with no path length limit, and that alice.getBasicConstraints() is -1. It should check that every leaf's notBefore and notAfter fall inside its root's validity, including the not-yet-valid carol and the expired dave. It is also worth asserting that the store's key entries still have chains of length one, so nobody later starts storing the roots by accident.

One thing to watch: X509Extensions and the generator are deprecated in newer Bouncy Castle releases. The file already relies on the deprecated generator, though, so staying with the matching extension constants keeps it consistent rather than mixing APIs.

@@ -12,16 +12,25 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 /**
  * Test helper: writes a PKCS#12 file for the Windows-MY stand-in into a temp folder and names it
  * by -Dmscapi.pkcs12 (store password 123456, the one WindowsCertStore loads with).
+ * The self-signed roots are kept in {@link #rootA} and {@link #rootB} only; they are not written
+ * into the store.
  */
 public final class MscapiStore {
 	private static final String ROOT_A = "CN=Root A,O=Test";
 	private static final String ROOT_B = "CN=Root B,O=Test";
 	public static final long DAY = 24L * 3600 * 1000;
+
+	/** Root A, self-signed CA, serial 01, issuer of alice and carol. */
+	public static X509Certificate rootA;
+	/** Root B, self-signed CA, serial 02, issuer of bob and dave. */
+	public static X509Certificate rootB;
 
 	/** Root A, serial 8A01, valid now, with key. */
 	public static X509Certificate alice;
@@ -35,13 +44,15 @@
 	public static void create() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
-		KeyPair rootA = generator.generateKeyPair(), rootB = generator.generateKeyPair();
+		KeyPair keysA = generator.generateKeyPair(), keysB = generator.generateKeyPair();
 		KeyPair a = generator.generateKeyPair(), b = generator.generateKeyPair(), d = generator.generateKeyPair();
 		long now = System.currentTimeMillis();
-		alice = cert(ROOT_A, rootA, "CN=Alice,O=Org,C=CN", a, 0x8A01, now - DAY, now + 365 * DAY);
-		bob = cert(ROOT_B, rootB, "CN=Bob,O=Other,C=CN", b, 0xA1B, now - DAY, now + 365 * DAY);
-		carol = cert(ROOT_A, rootA, "CN=Carol,O=Org,C=CN", generator.generateKeyPair(), 3, now + 365 * DAY, now + 730 * DAY);
-		dave = cert(ROOT_B, rootB, "CN=Dave,C=CN", d, 4, now - 730 * DAY, now - 365 * DAY);
+		rootA = cert(ROOT_A, keysA, ROOT_A, keysA, 1, now - 1000 * DAY, now + 1000 * DAY, true);
+		rootB = cert(ROOT_B, keysB, ROOT_B, keysB, 2, now - 1000 * DAY, now + 1000 * DAY, true);
+		alice = cert(ROOT_A, keysA, "CN=Alice,O=Org,C=CN", a, 0x8A01, now - DAY, now + 365 * DAY, false);
+		bob = cert(ROOT_B, keysB, "CN=Bob,O=Other,C=CN", b, 0xA1B, now - DAY, now + 365 * DAY, false);
+		carol = cert(ROOT_A, keysA, "CN=Carol,O=Org,C=CN", generator.generateKeyPair(), 3, now + 365 * DAY, now + 730 * DAY, false);
+		dave = cert(ROOT_B, keysB, "CN=Dave,C=CN", d, 4, now - 730 * DAY, now - 365 * DAY, false);
 
 		char[] password = "123456".toCharArray();
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
@@ -58,8 +69,25 @@
 		System.setProperty("mscapi.pkcs12", file.getPath());
 	}
 
+	/** The root that issued the given certificate, or null if it comes from neither root. */
+	public static X509Certificate issuerOf(X509Certificate cert) {
+		if (rootA != null && rootA.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+			return rootA;
+		if (rootB != null && rootB.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+			return rootB;
+		return null;
+	}
+
+	/** The chain from the given certificate up to its root; just the certificate for a root or a foreign one. */
+	public static Certificate[] chainOf(X509Certificate cert) {
+		X509Certificate issuer = issuerOf(cert);
+		if (issuer == null || issuer.equals(cert))
+			return new Certificate[] { cert };
+		return new Certificate[] { cert, issuer };
+	}
+
 	private static X509Certificate cert(String issuer, KeyPair issuerKeys, String subject, KeyPair keys,
-			long serial, long notBefore, long notAfter) throws Exception {
+			long serial, long notBefore, long notAfter, boolean ca) throws Exception {
 		X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
 		generator.setIssuerDN(new X500Principal(issuer));
 		generator.setSubjectDN(new X500Principal(subject));
@@ -67,6 +95,8 @@
 		generator.setNotBefore(new Date(notBefore));
 		generator.setNotAfter(new Date(notAfter));
 		generator.setPublicKey(keys.getPublic());
+		if (ca)
+			generator.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
 		generator.setSignatureAlgorithm("SHA256withRSA");
 		return generator.generate(issuerKeys.getPrivate());
 	}
